Replacing a risk's mitigation strategies or contingency plans through the reflective setter empties the list first and then adds the new elements back. If the value passed in is the list itself, or a view of it, the list ends up empty. Even an ordinary replacement removes and re-adds every element, so listeners see the whole list vanish and return. Replacing a strategy list should keep its contents when it is assigned to itself. It should honour the new order, drop repeats as today, and report only the elements that actually change.

Today the two reference lists, mitigationStrategies and contingencyPlans, are replaced only through eSet. For local features 27 and 28 it does the same thing each time. It calls clear() on the live list and then addAll((Collection)newValue). This is the shortest way to express "replace the contents", and the comment on case 27 says so. But clear-then-add quietly assumes that newValue has nothing to do with the list being cleared.

That assumption breaks in a case that is easy to hit. Reflective copy code often does eSet(feature, eGet(feature)), and eGet for case 27 returns the live list from getMitigationStrategies(). With a list holding A and B, clear() empties the live list, which is the very collection passed in. addAll then has nothing to add, and the object silently loses both strategies. The same happens with any view backed by the list. This is a real loss of data, caused entirely by the order of the two calls.

The second weakness is what listeners see. With a list of A, B and C and a new value of C and A, the present code produces the right final contents. On the way there it removes all three elements and then adds two back. An adapter watching the risk is told that A and C were removed and added again, although only B left and C moved. For a repository item that is audited, that noise matters. Anything that reacts to removals, such as a change summary or a UI refresh, does work that nothing justified.

I want one operation per list that replaces the contents in place and changes only what differs. A setter per list, setMitigationStrategies and setContingencyPlans, gives that a typed entry point. The two eSet cases then simply cast newValue to Collection and delegate to them. The actual work lives in one private helper, replaceStrategies(EList, Collection), because both lists hold the same element type. They differ only in which list is passed. Writing the algorithm twice would invite the two copies to drift.

The helper first copies the new values with new ArrayList(new LinkedHashSet(newValues)). The copy is what makes self-assignment safe: from then on nothing depends on the argument, even if the argument is the list about to change. LinkedHashSet keeps the caller's order and drops repeats. That matches what I expect addAll on these lists already does, since EObject lists are probably unique and skip duplicates. So a value with A twice still yields A once. The copy also moves the null case earlier. Today eSet(27, null) clears the list and then throws NullPointerException from addAll. With the copy taken first, the LinkedHashSet constructor throws before the list is touched. That is the one place where callers see a difference in exceptions, and it is strictly kinder.

Then the list is brought into line with the copy. retainAll(targets) removes exactly the elements that are no longer wanted. A walk over the targets then puts each one at its position. If the element is missing, it is added at index i. If it sits at another index, move(i, index) puts it in place. If it is already there, nothing happens. The invariant is that after step i, positions 0 to i hold exactly the first i+1 targets. Because the targets are distinct, a target that is still present must sit at an index of at least i. So the move only ever pulls an element forward, and no placed element is disturbed. Once retainAll has run, every remaining element is a target. After the last step the list therefore holds exactly the targets in order, with nothing left over. EList.move(int, int) is part of the EList interface the file already imports, so this needs no new dependency.

I also considered two simpler routes. One is to keep clear-then-addAll and only copy newValue first. That fixes the data loss but keeps the full remove-and-add on every assignment. The other is to compare the old and new contents and skip the work when they are equal. That helps only in the no-change case and still churns whenever one element differs. The retain-and-place walk costs little more than either and gives minimal notifications in every case.

Set state needs care, because eIsSet for these features answers from the list's own flag and not from its size. Today an assignment of an empty collection to an empty, never-set list calls clear(). I expect clear() on the unsettable list to mark it set, so eIsSet turns true. retainAll on an empty list may well not count as a change. So the helper keeps the old path exactly for that case: when the copy is empty it calls clear() and returns. That is precisely what clear followed by addAll of nothing did before. When the targets are not empty, either something changes, which marks the list set, or the list already holds the same non-empty contents. A non-empty list has probably been changed at some point since it was created or last unset, and so it is already set. I still want a test to pin down both paths through eIsSet.

Equality deserves a thought too. indexOf and retainAll use the list's own notion of containment. On a resolving list that notion may consider proxies, so a proxy stored in the list and the resolved object passed in probably match. This should be checked, because a mismatch would turn a no-op into a remove and re-add. It would still not lose anything. A bad element, such as null or an object that is not a RiskStrategyHandle, is still rejected by the list's own check when it is added. As before, that failure comes partway through. Previously the list had already been emptied at that point. Now it holds whatever was retained and placed so far. I add no type check of my own, because that would change the exception callers see today.

Two examples show the difference. Take mitigation strategies A, B and C, and eSet with C and A. The present code removes A, B and C, adds C and A, and ends with C then A. The new code removes B, which leaves A and C. C sits at index 1, so it moves to index 0, giving C then A. A is then already at index 1. The result is the same, but listeners hear of one removal and one move. Now take A and B assigned to themselves through eGet. The present code ends with an empty list. The new code copies A and B, retains both, finds each in place and changes nothing.

Besides the eSet cases and the new methods, two comments have to follow. The eSet javadoc promises that a wrong type throws ClassCastException before anything changes. That remains true for the cast to Collection, and I extend it to say that the lists are replaced in place through their setters. The comment on case 27 described clearing first, which is no longer what happens. The header comment says every single-valued attribute has get, set, unset and isSet methods, and that "these" share ALL_FLAGS. I reword it to mention that each list can now be replaced as a whole, and to keep ALL_FLAGS tied to the single-valued methods only. The setters are not added to the RiskDetails interface. They are reached through eSet or on the implementation. The factory's plain construction is unaffected.

Tests should cover self-assignment through eGet and eSet keeping the contents, and reordering by move. They should cover removing only what is missing and dropping duplicates in the input. They should show that a null argument leaves the list untouched and that an empty assignment marks a never-set list as set. An adapter should count the notifications for the A, B, C to C, A case.

@@ -1,7 +1,8 @@
 /*
  * Holds the risk-assessment data of an auditable repository item as an EMF object: three enum
  * ratings, a category reference, two timestamps, a cost and two lists of strategy handles. Each
- * single-valued attribute has get, set, unset and isSet methods. These share the ALL_FLAGS bit
+ * single-valued attribute has get, set, unset and isSet methods, and each list can also be
+ * replaced as a whole, in place. The single-valued methods share the ALL_FLAGS bit
  * field to record whether a value was set explicitly, and they fire EMF notifications only when
  * listeners need them. The reflective eGet, eSet, eUnset and eIsSet methods subtract
  * EOFFSET_CORRECTION from the feature ID and dispatch local numbers 20 to 28 to the typed methods;
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -504,6 +507,16 @@
 	}
 
 	/**
+	 * Replaces the mitigation strategies with the elements of newMitigationStrategies, in their
+	 * order and without repeats, changing only what differs. Passing the current list, or a view
+	 * of it, keeps its contents. Creates the list if needed. A null argument throws
+	 * NullPointerException before the list changes.
+	 */
+	public void setMitigationStrategies(Collection newMitigationStrategies) {
+		replaceStrategies((EList)getMitigationStrategies(), newMitigationStrategies);
+	}
+
+	/**
 	 * Does nothing if the list was never created, since it is then already unset.
 	 */
 	public void unsetMitigationStrategies() {
@@ -533,6 +546,14 @@
 		return contingencyPlans;
 	}
 
+	/**
+	 * Same in-place replacement as setMitigationStrategies, for the contingency plans under local
+	 * feature 28.
+	 */
+	public void setContingencyPlans(Collection newContingencyPlans) {
+		replaceStrategies((EList)getContingencyPlans(), newContingencyPlans);
+	}
+
 	public void unsetContingencyPlans() {
 		if (contingencyPlans != null)
 			((InternalEList.Unsettable)contingencyPlans).unset();
@@ -543,6 +564,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the given strategy list hold exactly the elements of newValues, in their order and
+	 * without duplicates. The new elements are copied before the list is touched, so passing the
+	 * list itself is safe and a null argument fails with the list unchanged. Elements that stay
+	 * are moved rather than removed and added again, so listeners see only the real changes.
+	 */
+	private void replaceStrategies(EList list, Collection newValues) {
+		List targets = new ArrayList(new LinkedHashSet(newValues));
+		if (targets.isEmpty()) {
+			// Clearing even an empty list marks it as set, as the former clear-then-add did.
+			list.clear();
+			return;
+		}
+		list.retainAll(targets);
+		// After step i, positions 0..i hold targets 0..i; a target still present can only sit at
+		// index i or later, so moving it forward never disturbs a placed element.
+		for (int i = 0; i < targets.size(); i++) {
+			Object target = targets.get(i);
+			int index = list.indexOf(target);
+			if (index == -1) {
+				list.add(i, target);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
 	}
 
 	/**
@@ -576,7 +624,8 @@
 
 	/**
 	 * Casts newValue to each attribute's type, so a value of the wrong type throws
-	 * ClassCastException before anything changes.
+	 * ClassCastException before anything changes. The two lists are replaced in place through
+	 * their setters, which change only the elements that differ.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
@@ -602,14 +651,12 @@
 				setConsequenceCost((BigDecimal)newValue);
 				return;
 			case 27:
-				// Clearing first makes this a replacement of the contents rather than an append;
-				// newValue must be a Collection.
-				getMitigationStrategies().clear();
-				getMitigationStrategies().addAll((Collection)newValue);
+				// Replaces the contents in place rather than appending; newValue must be a
+				// Collection and may be the list itself.
+				setMitigationStrategies((Collection)newValue);
 				return;
 			case 28:
-				getContingencyPlans().clear();
-				getContingencyPlans().addAll((Collection)newValue);
+				setContingencyPlans((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
